The torch blink loop for outgoing calls asks the settings store for the stop flag on every single blink. With the default delays that is up to 200 store reads for each call, each one taking the store's lock, and it can contend with the settings screen while that screen is saving. The flag almost never changes during a call. The service should learn about a change to the stop flag when it happens, not by polling for it. Stopping must still take effect before the next blink, and a fresh start must still honour a flag already set.

Today the body of the `for` loop in `Flashlight_blinking.run` starts every pass with `spSetting.getBoolean("ocStoponIdeal", false)` and breaks if the result is true. That is one store lookup per blink. The loop runs up to 200 passes, so a call that goes the full length costs 200 lookups. The value is almost always the same `false` each time. The only writers are, probably, the settings screen or whatever decides the call has gone idle, and the end of `run` itself, which writes `false` back.

A `SharedPreferences` read is not free. It waits until the file has been loaded and then takes the instance lock to read the map. The settings screen shares the same store name and may be calling `commit` at the same moment, so the blink thread can contend with it for that lock. This is the only per-pass work in the loop, apart from the two sleeps, that does not touch the camera, and it exists only to detect a change that happens at most once per call. That makes it the obvious cost to remove from the hot path.

The store already has a way to report changes: `SharedPreferences.OnSharedPreferenceChangeListener`. I plan to register a listener once in `onCreate`, next to where `spSetting` and `editor` are obtained. When the `ocStoponIdeal` key changes, the listener copies the new value into `ocStopOnIdle`. The loop then only reads that field. The listener runs on the main thread and the blink thread reads the field, so the field has to become `volatile`, the same reasoning the file already applies to `thread`. It stays package-visible under the same name, so nothing that reads it breaks.

The store keeps its listeners in a weak map. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. The listener has to live in a field of the service. Its comment will explain this, so nobody later inlines it and reintroduces the problem.

A listener alone does not cover a flag that is already true before a start. The old loop caught that on its first pass: if the key was true when a call began, the new thread broke out immediately, released the camera, cleared the key and stopped the service. To keep that behaviour, `onStartCommand` reads the key once, just before it creates the new blink thread. That costs one lookup per start instead of one per blink.

This read also resets the field for a repeated start. Both the old and the new thread see the same field, but the old thread leaves the loop anyway once `thread` no longer points at it. The registration lives in `onCreate` rather than `onStartCommand` so that repeated starts do not register the listener more than once. I pair it with an unregister call in `onDestroy`, so a destroyed service is not kept reachable through the store.

I considered a cheaper fix: keep polling but read the store only every tenth pass. I rejected it. It would let a stop written to the store slip through up to ten more blinks, which breaks the promise in the loop's comment that a true value stops it before the next blink.

With the listener the stop latency is unchanged. The flag is still tested at the top of each pass. A value written while the thread sleeps is picked up at the next test, as before. One difference: the field now changes when the main thread delivers the change notice rather than the moment the write lands. That gap is a message on the main looper, far shorter than the 50 ms minimum sleep set in `onCreate`.

Two edge cases in the listener need care. On newer platform versions, clearing the store calls the listener with a `null` key. The listener therefore re-reads the key when the key is either `null` or `"ocStoponIdeal"`, and ignores changes to the delay keys and anything else. The end of `run` writes `false` and commits on the blink thread. The listener then sets the field back to `false` on the main thread. If `stopSelf` has already led to `onDestroy` and the listener is gone, nothing is lost, because the next start reads the store again. Writes from another process were never seen promptly by the old polling either, since the store is opened with `MODE_PRIVATE`, so nothing changes there.

For an example, take the defaults of 500 ms on and 500 ms off. The flag stays false, and the call runs the full 200 passes of about a second each. Under the present lines that is 200 store reads on the blink thread. Under the new lines it is one read in `onStartCommand`, and a listener call only if the key changes.

Now suppose the key is set to true about 30 seconds in. The old loop breaks at the start of the next pass, around pass 31. The new loop breaks at the same pass, because the listener has already updated `ocStopOnIdle` during the sleep.

A test should start the service with the key false, then write true through the editor and idle the main looper. It should check that the field is true and that the loop ends and clears the key. A second test should start with the key already true and check that the service stops without blinking.

@@ -26,7 +26,24 @@
    int f_off_duration_in_ms, f_on_duration_in_ms;
    SharedPreferences spSetting;
    SharedPreferences.Editor editor;
-   boolean ocStopOnIdle;
+   /**
+    * Mirror of ocStoponIdeal in the store. Written on the main thread by onStartCommand and by
+    * stopListener, read by the blink thread on every pass, hence volatile.
+    */
+   volatile boolean ocStopOnIdle;
+   /**
+    * Kept in a field because SharedPreferences holds its listeners only weakly; an unreferenced
+    * listener could be collected and stop reporting changes.
+    */
+   SharedPreferences.OnSharedPreferenceChangeListener stopListener =
+         new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+               // A null key means the store was cleared, so re-read the flag in that case too.
+               if (key == null || key.equals("ocStoponIdeal"))
+                  ocStopOnIdle = sp.getBoolean("ocStoponIdeal", false);
+            }
+         };
    /**
     * Volatile so that each blink thread sees at once when a later start on the main thread
     * replaces it.
@@ -43,6 +60,8 @@
    {
       spSetting = getSharedPreferences("SP_MY_SETTING", MODE_PRIVATE);
       editor = spSetting.edit();
+      // Registered once per service instance, so the blink loop need not poll the store.
+      spSetting.registerOnSharedPreferenceChangeListener(stopListener);
       f_off_duration_in_ms = spSetting.getInt("val_sb3_Progress",500);
       f_on_duration_in_ms = spSetting.getInt("val_sb4_Progress",500);
 
@@ -76,6 +95,10 @@
       parameters = camera.getParameters();
       camera.startPreview();
 
+      // One read per start picks up a value written before this start; later changes arrive
+      // through stopListener.
+      ocStopOnIdle = spSetting.getBoolean("ocStoponIdeal", false);
+
       thread = new Thread(new Flashlight_blinking());
       thread.start();
 
@@ -84,6 +107,7 @@
    @Override
    public void onDestroy()
    {
+      spSetting.unregisterOnSharedPreferenceChangeListener(stopListener);
       if (camera != null) // for resource management...
       {
          camera.release();
@@ -104,9 +128,8 @@
          // the loop carries on.
          for (int i = 1; i <= 200 && thread == Thread.currentThread(); ++i)// blink up to 200 times
          {
-            // Re-read from the store on every pass, so a true value written there stops the loop
-            // before the next blink.
-            ocStopOnIdle = spSetting.getBoolean("ocStoponIdeal", false);
+            // Checked on every pass without touching the store: stopListener keeps the field in
+            // step with it, so a true value written there stops the loop before the next blink.
             if (ocStopOnIdle)
                break;
             // A failure to set the flash mode is printed and skipped, so the loop keeps its timing
